The moments user screen arguments only understand an id when the Bundle holds it as a long. If userId, fromUserId, feedId or commentId arrives as an int or as decimal text, which is easy to do when ids are copied from a push payload or a link, it is silently read as 0. The screen then opens for the wrong feed or ignores the comment. Please accept those two forms for all four ids. Ids stored as longs, missing keys and unusable values should give what they give now, and a missing feedId must still be rejected.

The parser reads each of the four ids with getLong. That call works only when the stored value really is a Long. For any other type Bundle catches the failed cast, logs a warning and hands back its default, which is 0. So for userId, fromUserId and commentId, a key that is present, with a perfectly good id in it, comes out the same as a key that was never set, and nothing in createFromBundle notices the difference.

It hurts most for feedId. The containsKey check exists so that a Bundle without a feed fails loudly, but a feedId stored as text passes that check and then becomes 0. The fragment uses args.feedId for cache eviction and for the push page event, and treats a commentId of 0 or less as having no comment to find. A wrongly typed id therefore turns into a quiet misbehaviour well away from its cause.

Take a Bundle with userId stored as the long 15, feedId as the text "7301" and commentId as the int 42. Today that yields userId 15, feedId 0 and commentId 0. I want 15, 7301 and 42. With feedId as "73x1" the present result is 0, and I keep it at 0, because the request is to understand more forms, not to start rejecting Bundles that are accepted now.

The typed getters cannot tell me what is stored, so I fetch the raw value with Bundle.get and branch on its type in one private helper, readId. Long and Integer go through Number.longValue, which is exact for both, and a String goes through Long.parseLong. I could instead try getLong, then getString, then getInt, but every wrong guess would log a framework warning, and a real id of 0 would be indistinguishable from a failed read. Asking every caller to convert first would also work, but the silent 0 would be waiting for the next caller that forgets.

I deliberately test for Long and Integer, not for Number as a whole. A Double or Float would pass a Number test and be truncated to something that looks like an id, whereas today it reads as 0. Keeping that at 0 is both safer and unchanged. Text follows parseLong's rules: a leading sign is fine, while surrounding spaces, an empty string or a value beyond the long range raise NumberFormatException, which the helper turns into 0. One side effect is that the framework's warning about a mismatched type no longer appears for these four keys, since get performs no cast.

The helper also makes the separate presence flags for userId, fromUserId and commentId unnecessary. Bundle.get returns null for a missing key as well as for a stored null, and neither matches a type branch, so both end at 0. That is what the present lines give too: the conditional supplies 0L for a missing key, and getLong gives 0 for a null. feedId is different, because missing must not mean 0 there. Its containsKey check and exception stay ahead of the read, and only the read itself goes through the helper.

I leave noticeType alone. It is a kind, not an id, it is read as an int, and accepting wider forms would raise its own question about values that do not fit. The comment on createFromBundle should state which forms the ids may take, since someone filling a Bundle by hand will look there first.

Tests should pin each id in all three forms, including a long above the int range written as text, so that nobody later narrows the parse. They should also hold the fallbacks: "73x1", an out-of-range number, a Double and a stored null all read as 0. A Bundle with no feedId must still throw IllegalArgumentException. Because Bundle is a platform class, these probably need an instrumented run or a simulated Android environment.

@@ -156,7 +156,8 @@
         /**
          * Reads each key only when it is present and otherwise uses a default. A key that is
          * present but holds a null value is treated differently from a missing key for enterFrom
-         * and pushLabel.
+         * and pushLabel. Each of the four ids may be held as a long, an int or decimal text; an
+         * id held in any other form reads as 0.
          */
         public final MomentsUserFragmentArgs createFromBundle(Bundle bundle) {
             Intrinsics.checkNotNullParameter(bundle, "bundle");
@@ -164,21 +165,16 @@
             // can be restored with this class's loader.
             bundle.setClassLoader(MomentsUserFragmentArgs.class.getClassLoader());
 
-            boolean hasUserId = bundle.containsKey("userId");
-            long userIdValue = hasUserId ? bundle.getLong("userId") : 0L;
-
-            boolean hasFromUserId = bundle.containsKey("fromUserId");
-            long fromUserIdValue = hasFromUserId ? bundle.getLong("fromUserId") : 0L;
+            long userIdValue = readId(bundle, "userId");
+            long fromUserIdValue = readId(bundle, "fromUserId");
 
             // feedId is the only required key; a Bundle without it throws IllegalArgumentException
             // before any later key is read.
             if (!bundle.containsKey("feedId")) {
                 throw new IllegalArgumentException("Required argument \"feedId\" is missing and does not have an android:defaultValue");
             }
-            long feedIdValue = bundle.getLong("feedId");
-
-            boolean hasCommentId = bundle.containsKey("commentId");
-            long commentIdValue = hasCommentId ? bundle.getLong("commentId") : 0L;
+            long feedIdValue = readId(bundle, "feedId");
+            long commentIdValue = readId(bundle, "commentId");
 
             boolean hasNoticeType = bundle.containsKey("noticeType");
             int noticeTypeValue = hasNoticeType ? bundle.getInt("noticeType") : 0;
@@ -209,5 +205,29 @@
 
             return new MomentsUserFragmentArgs(userIdValue, fromUserIdValue, feedIdValue, commentIdValue, noticeTypeValue, enterFromValue, pushLabelValue);
         }
+
+        /**
+         * Reads one id in whichever accepted form it is stored: a long, an int, or a String that
+         * holds a whole decimal number. A missing key, a null value, text that does not parse as
+         * a long and a value of any other type all give 0.
+         */
+        private static long readId(Bundle bundle, String key) {
+            // The raw value is needed here, because getLong gives 0 for anything but a Long.
+            Object value = bundle.get(key);
+            // Only the two integral types are widened; a Double or Float would be truncated into
+            // a wrong id.
+            if (value instanceof Long || value instanceof Integer) {
+                return ((Number) value).longValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Long.parseLong((String) value);
+                } catch (NumberFormatException e) {
+                    // Unusable text counts as no id, like any other unusable value.
+                    return 0L;
+                }
+            }
+            return 0L;
+        }
     }
 }
